When the name registration layout falls out of step with its binding, binding stops at the first missing view and the exception names only that one. If several views are gone, say after a layout rework drops both the logo and the title, the developer fixes one id, rebuilds, and only then learns of the next. Binding should check every required view and report all the missing ones in a single exception. A single missing view must keep today's exact message. A view of the wrong class should still fail with ClassCastException.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` call it stores that lookup's resource id in `id`. The first null result runs `break missingId`. After the block, the code turns `id` into its full resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the `title` lookup states the result plainly: if only title and logo were missing, the exception would name logo. Title would go unmentioned until the next run.

This is the weakness I want to fix. The binding exists to check that the layout matches the nineteen fields it declares. A check that stops at the first mismatch gives partial information. In a layout with three input groups of four views each, a rework of one card can easily remove several ids at once. Reporting them one at a time costs a rebuild per id. The error can list them all, because nothing after the first failure really needs it to stop.

The fix is to keep looking after a miss and collect what is absent. A single exception is thrown only after the last lookup. I keep the exception type, NullPointerException, so anything that already expects a missing view to surface that way still sees it. I also keep the exact text "Missing required view with ID: " plus the full name when exactly one view is missing. That is the common case, and anyone matching on that message should see no difference. With two or more missing, the text becomes "Missing required views with IDs: " followed by the names in lookup order, joined by ", ".

The code already points to one alternative: keep the labelled block and, instead of breaking, set a flag and carry on. That needs an if after every lookup, and the `id` variable would still hold only the last id assigned. I would have to add a list anyway. Repeating an "if null, record the name" stanza nineteen times would make `bind` longer than it is now. A small private static generic helper, `require`, does the lookup and records a miss in one place. It takes the root view, the id and the list of missing names. It calls `rootView.findViewById(id)`, appends `getResourceName(id)` to the list when the result is null, and returns the result either way. Each field then becomes one line.

The helper is generic in `T extends View`, the same shape as `findViewById`, so each call site keeps its declared type. `AppCompatEditText emailInputField = require(...)` infers `T` as AppCompatEditText. The compiler places the checkcast at that assignment. A view of the wrong class still throws ClassCastException on that statement, and the comments about AppCompatEditText and TextInputLayout stay true where they sit. `bottomSpace` is still declared as a plain `View`, so any view class under that id is still accepted.

For the list I use `java.util.ArrayList` behind a `List`. That needs two new standard-library imports next to the existing ones. I build the joined names with a StringBuilder loop rather than `String.join`. That keeps to plain calls older Android runtimes have always had, and it matches how the file already builds its message with `concat`.

The order of events changes in one subtle way, and I accept it on purpose. Today, once a view is missing, no later lookup runs, so no later cast can fail. After the change every lookup runs. Take a layout that lacks `logo` and also has a plain View where `title` should be a TextView. Today it reports the missing logo. Afterwards the `title` assignment throws ClassCastException before the missing-view report is reached. I think that is right. Both are mismatches, and the cast failure points at a real defect too. Fixing it then leads to the complete list of missing ids. The task already says wrong-class views must keep failing with ClassCastException, so I keep that behaviour rather than fold type errors into the list. Folding them in would change which exception callers see for a type mismatch.

The root cast stays where it is, after all child checks, including the new check of the collected list. So a root that is not a ConstraintLayout still surfaces as ClassCastException only when every child was found. If children are missing and the root is also wrong, the missing-view report comes first, as it does today. I keep the constructor call exactly as it is, with the same argument order, since the constructor comment warns that same-typed arguments can be swapped silently.

Two examples. A layout lacking only `skipButton`: today `id` stays at R.id.skipButton and the message is "Missing required view with ID: " plus the package:type/entry name of skipButton. After the change the list holds exactly that one name, and the message is the same text, character for character. A layout lacking both `logo` and `title`: today the message names logo only. After the change the list holds the logo name and then the title name, in lookup order. The message reads "Missing required views with IDs: " followed by the logo name, ", ", and the title name.

Some comments become false, and I mend them. The class header says a missing child raises a NullPointerException naming its id. It should now say every lookup runs and the exception names every missing child. The note on the email field says a layout that keeps the field but drops its card still fails binding. That is still true, and I extend it to say the card is reported alongside any other missing views. Inside `bind`, the comments about breaking out of the block, the remark that title checked last hides a missing logo, and the closing example go away with the block. I replace them with one comment describing the collection. The old ordering comment claimed the email group came first. In fact `bottomSpace` and `contentLayout` run before it, so I state the real order: alphabetical by field.

The public surface does not change. The fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. The existing bindings test inflates the real layout and asserts each field except `title` is the view found under its id. That should still pass, since for a complete layout every helper call returns the same view `findViewById` returned before.

A test for this should pin down three things. First, inflating a layout with one missing id gives the unchanged singular message. Second, a layout missing two ids gives the plural prefix with both full names in alphabetical-field order. Third, a present view of the wrong class still throws ClassCastException rather than being counted as missing.

`getResourceName` now runs inside the helper at the moment of the miss, not once at the end. It is only reached for ids that are absent, so a complete layout never calls it. For the same id it resolves the same name as before, and throws the same exception in the unlikely case the id cannot be resolved.

@@ -4,8 +4,9 @@
  * first-name, last-name and email groups, each made of a CardView, a TextInputLayout, an
  * AppCompatEditText and a TextView title. Both inflate overloads pass the inflated root to bind,
  * which performs nineteen lookups in alphabetical field order and constructs the holder only when
- * all of them succeed. A missing child raises a NullPointerException naming its id, and a child or
- * root of an unexpected class raises ClassCastException.
+ * all of them succeed. Every lookup runs even after one fails, and missing children raise a single
+ * NullPointerException naming all of their ids; a child or root of an unexpected class raises
+ * ClassCastException.
  */
 package ru.talneren.superdom.databinding;
 
@@ -25,6 +26,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.presentation.widget.global.CustomButton;
 
@@ -47,7 +51,8 @@
 
   /**
    * Each group's four views are looked up independently, so a layout that keeps the field but
-   * drops its card still fails binding.
+   * drops its card still fails binding, and the card is reported along with any other missing
+   * views.
    */
   @NonNull
   public final AppCompatEditText emailInputField;
@@ -163,142 +168,66 @@
 
   @NonNull
   public static FragmentNameRegistrationBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is reported below.
-    int id;
-    // The lookups go email group first, then first name, last name, and the remaining single
-    // views; any null ends the block with id set to that lookup.
-    missingId: {
-      id = R.id.bottomSpace;
-      View bottomSpace = rootView.findViewById(id);
-      if (bottomSpace == null) {
-        break missingId;
+    // Every lookup runs in alphabetical field order even after one fails, and each missing view
+    // adds its full package:type/entry name to missing, so one exception can name all of them.
+    List<String> missing = new ArrayList<>();
+    View bottomSpace = require(rootView, R.id.bottomSpace, missing);
+    ScrollView contentLayout = require(rootView, R.id.contentLayout, missing);
+    CardView emailInputContainer = require(rootView, R.id.emailInputContainer, missing);
+    // The view under this id must be an AppCompatEditText or a subclass; any other class throws
+    // ClassCastException at this assignment.
+    AppCompatEditText emailInputField = require(rootView, R.id.emailInputField, missing);
+    // TextInputLayout comes from the Material components library, so the view under this id must
+    // be that class or a subclass.
+    TextInputLayout emailInputLayout = require(rootView, R.id.emailInputLayout, missing);
+    TextView emailTitle = require(rootView, R.id.emailTitle, missing);
+    CardView firstNameInputContainer = require(rootView, R.id.firstNameInputContainer, missing);
+    AppCompatEditText firstNameInputField = require(rootView, R.id.firstNameInputField, missing);
+    TextInputLayout firstNameInputLayout = require(rootView, R.id.firstNameInputLayout, missing);
+    TextView firstNameTitle = require(rootView, R.id.firstNameTitle, missing);
+    CardView lastNameInputContainer = require(rootView, R.id.lastNameInputContainer, missing);
+    AppCompatEditText lastNameInputField = require(rootView, R.id.lastNameInputField, missing);
+    TextInputLayout lastNameInputLayout = require(rootView, R.id.lastNameInputLayout, missing);
+    TextView lastNameTitle = require(rootView, R.id.lastNameTitle, missing);
+    ImageView logo = require(rootView, R.id.logo, missing);
+    CustomButton sendButton = require(rootView, R.id.sendButton, missing);
+    TextView skipButton = require(rootView, R.id.skipButton, missing);
+    TextView subTitle = require(rootView, R.id.subTitle, missing);
+    TextView title = require(rootView, R.id.title, missing);
+
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder(missing.get(0));
+      for (int i = 1; i < missing.size(); i++) {
+        names.append(", ").append(missing.get(i));
       }
-
-      id = R.id.contentLayout;
-      ScrollView contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.emailInputContainer;
-      CardView emailInputContainer = rootView.findViewById(id);
-      if (emailInputContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.emailInputField;
-      // The view under this id must be an AppCompatEditText or a subclass; any other class throws
-      // ClassCastException at this assignment.
-      AppCompatEditText emailInputField = rootView.findViewById(id);
-      if (emailInputField == null) {
-        break missingId;
-      }
-
-      id = R.id.emailInputLayout;
-      // TextInputLayout comes from the Material components library, so the view under this id must
-      // be that class or a subclass.
-      TextInputLayout emailInputLayout = rootView.findViewById(id);
-      if (emailInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.emailTitle;
-      TextView emailTitle = rootView.findViewById(id);
-      if (emailTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.firstNameInputContainer;
-      CardView firstNameInputContainer = rootView.findViewById(id);
-      if (firstNameInputContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.firstNameInputField;
-      AppCompatEditText firstNameInputField = rootView.findViewById(id);
-      if (firstNameInputField == null) {
-        break missingId;
-      }
-
-      id = R.id.firstNameInputLayout;
-      TextInputLayout firstNameInputLayout = rootView.findViewById(id);
-      if (firstNameInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.firstNameTitle;
-      TextView firstNameTitle = rootView.findViewById(id);
-      if (firstNameTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.lastNameInputContainer;
-      CardView lastNameInputContainer = rootView.findViewById(id);
-      if (lastNameInputContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.lastNameInputField;
-      AppCompatEditText lastNameInputField = rootView.findViewById(id);
-      if (lastNameInputField == null) {
-        break missingId;
-      }
-
-      id = R.id.lastNameInputLayout;
-      TextInputLayout lastNameInputLayout = rootView.findViewById(id);
-      if (lastNameInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lastNameTitle;
-      TextView lastNameTitle = rootView.findViewById(id);
-      if (lastNameTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ImageView logo = rootView.findViewById(id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.sendButton;
-      CustomButton sendButton = rootView.findViewById(id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.skipButton;
-      TextView skipButton = rootView.findViewById(id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.subTitle;
-      TextView subTitle = rootView.findViewById(id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      // title is checked last, so if only title and logo were missing, the exception would name
-      // logo.
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root cast runs after all children are found, so a wrong root type surfaces as
-      // ClassCastException rather than as a missing-view error.
-      return new FragmentNameRegistrationBinding((ConstraintLayout) rootView, bottomSpace,
-          contentLayout, emailInputContainer, emailInputField, emailInputLayout, emailTitle,
-          firstNameInputContainer, firstNameInputField, firstNameInputLayout, firstNameTitle,
-          lastNameInputContainer, lastNameInputField, lastNameInputLayout, lastNameTitle, logo,
-          sendButton, skipButton, subTitle, title);
-    }
-    // For example, a layout lacking skipButton leaves id at R.id.skipButton, and the message
-    // appends that id's full package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    // The root cast runs after all children are found, so a wrong root type surfaces as
+    // ClassCastException rather than as a missing-view error.
+    return new FragmentNameRegistrationBinding((ConstraintLayout) rootView, bottomSpace,
+        contentLayout, emailInputContainer, emailInputField, emailInputLayout, emailTitle,
+        firstNameInputContainer, firstNameInputField, firstNameInputLayout, firstNameTitle,
+        lastNameInputContainer, lastNameInputField, lastNameInputLayout, lastNameTitle, logo,
+        sendButton, skipButton, subTitle, title);
+  }
+
+  /**
+   * Looks up a required child by id. A missing child adds its full resource name to missing and
+   * yields null; the cast to the caller's declared type happens at the caller's assignment, so a
+   * view of the wrong class still throws ClassCastException there.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
